In MindmapDiagramBuilder, addNode spells out every style attribute by hand, once for the root and again for every other node, and builds the same PLANTUML-E011 failure twice in a row. The rule that a node without its own value takes the parent's branch value is buried in twenty near-identical statements, where a wrong map name would be easy to miss. Please state that rule in one place, make clear which style arguments and maps belong together, and report the missing-parent failure once. Signatures, recorded values, results and messages must stay exactly as they are.

The style handling in addNode exists in two long forms. For the first node there are twenty statements that each test an argument for null and call Helpers2.appendMapped with a matching map. For every later node there are twenty ternaries, each followed by the same kind of null test and the same call. That makes forty guarded writes for twenty attributes, and the only real difference between the two forms is whether a parent's value may step in.

Reading the child half closely, the attributes are not twenty independent things. They come in ten pairs, and both members of a pair fall back to the same source: the parent's entry in the second map. A missing nodeFill is looked up in nodeStrokes, and a missing nodeStroke is looked up in nodeStrokes too. The same holds for nodeFont and nodeFontSize, which both read nodeFontSizes, and for nodeLink and nodeTooltip, which both read nodeTooltips.

That is the heart of the problem. A line that fills nodeFills while reading nodeStrokes looks like a copying slip until one notices that all ten pairs do it. The one comment above the block mentions the parent's inherited (branch) value, but nothing says which map is the branch one. Somebody tidying the method could easily "correct" the lookup to read nodeFills and so change what children inherit. I want the rule written once, with a name, so that the cross-map read is visibly deliberate.

My plan is a small private static method, recordStylePair, that takes the node id, the two given values, the inherited value and the two maps. It resolves each given value against the inherited one and writes whatever is non-null. Both halves of addNode then become ten calls, one per pair, and each call shows the two arguments next to the two maps they belong to.

The root needs no separate logic. Its rule is that only its own non-null values count, which is the child rule with nothing to inherit. Passing null as the inherited value makes the fallback yield null, the guard skips the write, and no entry appears. So one method serves both halves without a flag to tell them apart.

I considered letting the helper do the parent lookup itself from a parent id. The present code argues against that: the first pair reads the parent with textColors.get(new NodeId(parentId)), while the other nine go through NodeMaps.valueFor. The two are probably equivalent, but that would have to be checked in NodeMaps, and a tidy-up should not rest on it. Passing the inherited value in keeps each lookup exactly as it is written today and also spares the helper a special case for the root.

Another option is to merge the root and child paths completely, so that the ten pairs are listed only once. That would need either a method with more than twenty parameters or a reordering of addNode around the early return in the root branch, which also resets nodeStack. I think that costs more clarity than it buys. Replacing the loose strings with a style object would be cleaner still, but it changes the public signature of addNode, and callers must keep working as they are.

Take a root with nodeLineColor "red" and nodeTextColor "blue", then a child with null for both. Today the root gets "red" in lineColors and "blue" in textColors; the child's lineColor and textColor both fall back to the parent's textColors entry, so the child holds "blue" in both maps. With the new method the child's call receives "blue" as the inherited value, both halves resolve to it, and both maps again hold "blue". If the child brings "green" as nodeLineColor, it ends with "green" in lineColors and "blue" in textColors, before and after.

The opposite case is a pair nobody sets. With nodeFill and nodeStroke null on the root, neither guard passes today, so neither map gets an entry for it. A child that also passes null then finds nothing under the parent and is skipped as well. In the new form the inherited value is null in both calls, so nothing is written either. It matters that absence stays absence and does not become a key holding null.

There is one difference in evaluation. Today the parent is consulted only for an argument that is null, up to twice per pair; now it is consulted exactly once per pair, even if both values are given. The lookup in textColors is a plain map read, and NodeMaps.valueFor is probably one too, so this should not be observable. Order is safe as well: both present lookups of a pair happen before its branch map is written, and so does the single read now.

The parent check has a smaller repetition of its own. The code first tests parentNode for null and returns a failure, then takes getSecond, tests that for null and returns the identical failure. I fold this into one conditional assignment that gives null when there is no stack entry, followed by a single test. A second level-1 line after a level-1 root finds the stack empty, so parentNode is null and the caller still gets the PLANTUML-E011 failure with the same text. An entry whose second component is null takes the same route.

Two comments deserve a sentence each. The one on the style maps should say that they pair up in declaration order and that the second of each pair supplies what children inherit, because names such as leftIcons and rightIcons suggest something else. The one on addNode should say the same of its style arguments. Neither is false today, but the pairing is the fact a reader needs most, and the calls lean on it.

Callers should notice nothing. The maps stay public fields with their present names, which matters because WbsOrMindmapFunction reads nodeStyles directly from the builder. The parameter list of addNode and its results are untouched, and the new method is private. Within a pair the first map is still written before the second, and the pairs are handled in the same sequence as now.

A test should pin the inheritance rule for every pair, since swapped maps in a single call are the likeliest mistake here and would still compile. Giving the root twenty distinct values and adding a child with all nulls should show each branch value in both maps of its pair. A second child that sets only the first member of each pair should keep that value and inherit the other. A bare root should leave all twenty maps empty, and a second level-1 node should give the failure.

@@ -60,7 +60,9 @@
     /**
      * One map per style attribute, keyed by node id and written only by addNode; a node gets an
      * entry only when a non-null value is found for it, either its own argument or, for non-root
-     * nodes, an entry looked up under the parent's id.
+     * nodes, an entry looked up under the parent's id. The maps pair up in declaration order
+     * (lineColors with textColors, leftIcons with rightIcons and so on): the first holds the value
+     * for the node itself, the second the branch value that children fall back to for both.
      */
     public final LinkedHashMap lineColors = new LinkedHashMap<>();
     public final LinkedHashMap textColors = new LinkedHashMap<>();
@@ -123,8 +125,9 @@
 
     /**
      * Attaches node at depth level and records its side and style values, where a null argument
-     * means no value was given. Returns a success result, or a PLANTUML-E011 failure when no open
-     * node is shallower than level.
+     * means no value was given. The style arguments come in pairs, the value for the node itself
+     * followed by the branch value its children fall back to. Returns a success result, or a
+     * PLANTUML-E011 failure when no open node is shallower than level.
      */
     public final ParseResult addNode(int level, String side, boolean explicitRoot, MindmapRootNode node, String nodeLineColor, String nodeTextColor, String nodeLeftIcon, String nodeRightIcon, String nodeLeftColor, String nodeRightColor, String nodeLeftStyle, String nodeRightStyle, String nodeFill, String nodeStroke, String nodeFont, String nodeFontSize, String nodeTextColorStyle, String nodeBorderWidth, String nodeShape, String nodeIcon, String nodeLink, String nodeTooltip, String nodeStyle, String nodeClass) {
         String nodeId = node.id;
@@ -137,26 +140,16 @@
             if (explicitRoot) {
                 this.rootNodeIds.add(new NodeId(nodeId));
             }
-            if (nodeLineColor != null) Helpers2.appendMapped(nodeId, nodeLineColor, this.lineColors);
-            if (nodeTextColor != null) Helpers2.appendMapped(nodeId, nodeTextColor, this.textColors);
-            if (nodeLeftIcon != null) Helpers2.appendMapped(nodeId, nodeLeftIcon, this.leftIcons);
-            if (nodeRightIcon != null) Helpers2.appendMapped(nodeId, nodeRightIcon, this.rightIcons);
-            if (nodeLeftColor != null) Helpers2.appendMapped(nodeId, nodeLeftColor, this.leftColors);
-            if (nodeRightColor != null) Helpers2.appendMapped(nodeId, nodeRightColor, this.rightColors);
-            if (nodeLeftStyle != null) Helpers2.appendMapped(nodeId, nodeLeftStyle, this.leftStyles);
-            if (nodeRightStyle != null) Helpers2.appendMapped(nodeId, nodeRightStyle, this.rightStyles);
-            if (nodeFill != null) Helpers2.appendMapped(nodeId, nodeFill, this.nodeFills);
-            if (nodeStroke != null) Helpers2.appendMapped(nodeId, nodeStroke, this.nodeStrokes);
-            if (nodeFont != null) Helpers2.appendMapped(nodeId, nodeFont, this.nodeFonts);
-            if (nodeFontSize != null) Helpers2.appendMapped(nodeId, nodeFontSize, this.nodeFontSizes);
-            if (nodeTextColorStyle != null) Helpers2.appendMapped(nodeId, nodeTextColorStyle, this.nodeTextColors);
-            if (nodeBorderWidth != null) Helpers2.appendMapped(nodeId, nodeBorderWidth, this.nodeBorderWidths);
-            if (nodeShape != null) Helpers2.appendMapped(nodeId, nodeShape, this.nodeShapes);
-            if (nodeIcon != null) Helpers2.appendMapped(nodeId, nodeIcon, this.nodeIconsExtra);
-            if (nodeLink != null) Helpers2.appendMapped(nodeId, nodeLink, this.nodeLinks);
-            if (nodeTooltip != null) Helpers2.appendMapped(nodeId, nodeTooltip, this.nodeTooltips);
-            if (nodeStyle != null) Helpers2.appendMapped(nodeId, nodeStyle, this.nodeStyles);
-            if (nodeClass != null) Helpers2.appendMapped(nodeId, nodeClass, this.nodeClasses);
+            recordStylePair(nodeId, nodeLineColor, nodeTextColor, null, this.lineColors, this.textColors);
+            recordStylePair(nodeId, nodeLeftIcon, nodeRightIcon, null, this.leftIcons, this.rightIcons);
+            recordStylePair(nodeId, nodeLeftColor, nodeRightColor, null, this.leftColors, this.rightColors);
+            recordStylePair(nodeId, nodeLeftStyle, nodeRightStyle, null, this.leftStyles, this.rightStyles);
+            recordStylePair(nodeId, nodeFill, nodeStroke, null, this.nodeFills, this.nodeStrokes);
+            recordStylePair(nodeId, nodeFont, nodeFontSize, null, this.nodeFonts, this.nodeFontSizes);
+            recordStylePair(nodeId, nodeTextColorStyle, nodeBorderWidth, null, this.nodeTextColors, this.nodeBorderWidths);
+            recordStylePair(nodeId, nodeShape, nodeIcon, null, this.nodeShapes, this.nodeIconsExtra);
+            recordStylePair(nodeId, nodeLink, nodeTooltip, null, this.nodeLinks, this.nodeTooltips);
+            recordStylePair(nodeId, nodeStyle, nodeClass, null, this.nodeStyles, this.nodeClasses);
 
             // Resetting the stack leaves the root, at its level, as the only open ancestor for the
             // nodes that follow.
@@ -175,10 +168,7 @@
         // An empty stack means the new node is no deeper than the root, for example a second
         // level-1 line after a level-1 root; that case is reported as a multiple-roots failure.
         Pair2 parentNode = (Pair2) CollectionUtils.lastOrNull(this.nodeStack);
-        if (parentNode == null) {
-            return ((SourceInfo2) this.diagramFactory.reporter).failure(this.diagramFactory.diagnostic("PlantUML mindmap does not yet support multiple roots", "PLANTUML-E011"));
-        }
-        MindmapRootNode parentMindmapNode = (MindmapRootNode) parentNode.getSecond();
+        MindmapRootNode parentMindmapNode = parentNode != null ? (MindmapRootNode) parentNode.getSecond() : null;
         if (parentMindmapNode == null) {
             return ((SourceInfo2) this.diagramFactory.reporter).failure(this.diagramFactory.diagnostic("PlantUML mindmap does not yet support multiple roots", "PLANTUML-E011"));
         }
@@ -199,55 +189,16 @@
         this.nodeSides.put(nodeId1, resolvedSide);
 
         // A child takes its own value if given, else the parent's inherited (branch) value
-        String lineColor = nodeLineColor != null ? nodeLineColor : (String) this.textColors.get(new NodeId(parentId));
-        if (lineColor != null) Helpers2.appendMapped(nodeId, lineColor, this.lineColors);
-        String textColor = nodeTextColor != null ? nodeTextColor : (String) this.textColors.get(new NodeId(parentId));
-        if (textColor != null) Helpers2.appendMapped(nodeId, textColor, this.textColors);
-
-        String leftIconStyle = nodeLeftIcon != null ? nodeLeftIcon : (String) NodeMaps.valueFor(parentId, this.rightIcons);
-        if (leftIconStyle != null) Helpers2.appendMapped(nodeId, leftIconStyle, this.leftIcons);
-        String rightIconStyle = nodeRightIcon != null ? nodeRightIcon : (String) NodeMaps.valueFor(parentId, this.rightIcons);
-        if (rightIconStyle != null) Helpers2.appendMapped(nodeId, rightIconStyle, this.rightIcons);
-
-        String leftColorStyle = nodeLeftColor != null ? nodeLeftColor : (String) NodeMaps.valueFor(parentId, this.rightColors);
-        if (leftColorStyle != null) Helpers2.appendMapped(nodeId, leftColorStyle, this.leftColors);
-        String rightColorStyle = nodeRightColor != null ? nodeRightColor : (String) NodeMaps.valueFor(parentId, this.rightColors);
-        if (rightColorStyle != null) Helpers2.appendMapped(nodeId, rightColorStyle, this.rightColors);
-
-        String leftStyle2 = nodeLeftStyle != null ? nodeLeftStyle : (String) NodeMaps.valueFor(parentId, this.rightStyles);
-        if (leftStyle2 != null) Helpers2.appendMapped(nodeId, leftStyle2, this.leftStyles);
-        String rightStyle2 = nodeRightStyle != null ? nodeRightStyle : (String) NodeMaps.valueFor(parentId, this.rightStyles);
-        if (rightStyle2 != null) Helpers2.appendMapped(nodeId, rightStyle2, this.rightStyles);
-
-        String fillStyle = nodeFill != null ? nodeFill : (String) NodeMaps.valueFor(parentId, this.nodeStrokes);
-        if (fillStyle != null) Helpers2.appendMapped(nodeId, fillStyle, this.nodeFills);
-        String strokeStyle = nodeStroke != null ? nodeStroke : (String) NodeMaps.valueFor(parentId, this.nodeStrokes);
-        if (strokeStyle != null) Helpers2.appendMapped(nodeId, strokeStyle, this.nodeStrokes);
-
-        String fontStyle = nodeFont != null ? nodeFont : (String) NodeMaps.valueFor(parentId, this.nodeFontSizes);
-        if (fontStyle != null) Helpers2.appendMapped(nodeId, fontStyle, this.nodeFonts);
-        String fontSizeStyle = nodeFontSize != null ? nodeFontSize : (String) NodeMaps.valueFor(parentId, this.nodeFontSizes);
-        if (fontSizeStyle != null) Helpers2.appendMapped(nodeId, fontSizeStyle, this.nodeFontSizes);
-
-        String textColorStyle2 = nodeTextColorStyle != null ? nodeTextColorStyle : (String) NodeMaps.valueFor(parentId, this.nodeBorderWidths);
-        if (textColorStyle2 != null) Helpers2.appendMapped(nodeId, textColorStyle2, this.nodeTextColors);
-        String borderWidthStyle = nodeBorderWidth != null ? nodeBorderWidth : (String) NodeMaps.valueFor(parentId, this.nodeBorderWidths);
-        if (borderWidthStyle != null) Helpers2.appendMapped(nodeId, borderWidthStyle, this.nodeBorderWidths);
-
-        String shapeStyle = nodeShape != null ? nodeShape : (String) NodeMaps.valueFor(parentId, this.nodeIconsExtra);
-        if (shapeStyle != null) Helpers2.appendMapped(nodeId, shapeStyle, this.nodeShapes);
-        String iconExtraStyle = nodeIcon != null ? nodeIcon : (String) NodeMaps.valueFor(parentId, this.nodeIconsExtra);
-        if (iconExtraStyle != null) Helpers2.appendMapped(nodeId, iconExtraStyle, this.nodeIconsExtra);
-
-        String linkStyle = nodeLink != null ? nodeLink : (String) NodeMaps.valueFor(parentId, this.nodeTooltips);
-        if (linkStyle != null) Helpers2.appendMapped(nodeId, linkStyle, this.nodeLinks);
-        String tooltipStyle = nodeTooltip != null ? nodeTooltip : (String) NodeMaps.valueFor(parentId, this.nodeTooltips);
-        if (tooltipStyle != null) Helpers2.appendMapped(nodeId, tooltipStyle, this.nodeTooltips);
-
-        String styleStyle = nodeStyle != null ? nodeStyle : (String) NodeMaps.valueFor(parentId, this.nodeClasses);
-        if (styleStyle != null) Helpers2.appendMapped(nodeId, styleStyle, this.nodeStyles);
-        String classStyle = nodeClass != null ? nodeClass : (String) NodeMaps.valueFor(parentId, this.nodeClasses);
-        if (classStyle != null) Helpers2.appendMapped(nodeId, classStyle, this.nodeClasses);
+        recordStylePair(nodeId, nodeLineColor, nodeTextColor, (String) this.textColors.get(new NodeId(parentId)), this.lineColors, this.textColors);
+        recordStylePair(nodeId, nodeLeftIcon, nodeRightIcon, (String) NodeMaps.valueFor(parentId, this.rightIcons), this.leftIcons, this.rightIcons);
+        recordStylePair(nodeId, nodeLeftColor, nodeRightColor, (String) NodeMaps.valueFor(parentId, this.rightColors), this.leftColors, this.rightColors);
+        recordStylePair(nodeId, nodeLeftStyle, nodeRightStyle, (String) NodeMaps.valueFor(parentId, this.rightStyles), this.leftStyles, this.rightStyles);
+        recordStylePair(nodeId, nodeFill, nodeStroke, (String) NodeMaps.valueFor(parentId, this.nodeStrokes), this.nodeFills, this.nodeStrokes);
+        recordStylePair(nodeId, nodeFont, nodeFontSize, (String) NodeMaps.valueFor(parentId, this.nodeFontSizes), this.nodeFonts, this.nodeFontSizes);
+        recordStylePair(nodeId, nodeTextColorStyle, nodeBorderWidth, (String) NodeMaps.valueFor(parentId, this.nodeBorderWidths), this.nodeTextColors, this.nodeBorderWidths);
+        recordStylePair(nodeId, nodeShape, nodeIcon, (String) NodeMaps.valueFor(parentId, this.nodeIconsExtra), this.nodeShapes, this.nodeIconsExtra);
+        recordStylePair(nodeId, nodeLink, nodeTooltip, (String) NodeMaps.valueFor(parentId, this.nodeTooltips), this.nodeLinks, this.nodeTooltips);
+        recordStylePair(nodeId, nodeStyle, nodeClass, (String) NodeMaps.valueFor(parentId, this.nodeClasses), this.nodeStyles, this.nodeClasses);
 
         // Marking a later node as explicit root does not change its place in the tree; it stays
         // attached under the parent found above.
@@ -256,6 +207,18 @@
         }
 
         return this.diagramFactory.success();
+    }
+
+    /**
+     * Records one pair of style values for a node. Each value that is null is replaced by
+     * inherited, the parent's branch value, which is null for the root; a value that is still null
+     * leaves no entry in its map.
+     */
+    private static void recordStylePair(String nodeId, String ownValue, String branchValue, String inherited, LinkedHashMap ownValues, LinkedHashMap branchValues) {
+        String own = ownValue != null ? ownValue : inherited;
+        if (own != null) Helpers2.appendMapped(nodeId, own, ownValues);
+        String branch = branchValue != null ? branchValue : inherited;
+        if (branch != null) Helpers2.appendMapped(nodeId, branch, branchValues);
     }
 
     /**
